The file list's item key is put together as value:index:path, but the selected value goes in raw. A value that itself contains a colon can therefore give the same key as a different value, index and path, and having no value gives the same key as a value spelled "null". An item could then be taken for another one after the selection changes.

Keys should stay distinct in both cases. Keys for values without a colon or backslash must keep their present text; only keys for values holding either character, or for no value, may change.

Kind 13 turns the state value, the row's index and the entry's path into one string, joined by colons in the form value:index:path. The value goes into the builder exactly as the state holds it. That is fine for a plain name such as "host", but nothing in the result marks where the value stops, so the key is only readable when the value happens to contain no colon of its own.

Take a state of "host:1", index 2 and path "/tmp/a". The present lines give "host:1:2:/tmp/a". A state of "host", index 1 and path "2:/tmp/a" gives exactly the same text. The other overlap needs no odd path at all: a null state with index 2 and "/tmp/a" gives "null:2:/tmp/a", and so does a state holding the text "null" with the same row. The present comment even records that null is written as that word, so the behaviour is known, but it makes two different situations look like one.

How much this hurts depends on the consumer. LazyFileListContent builds this lambda over its selectedState and calls it keyOf, so the result is most likely the lazy list's item key. Within one pass the value is the same for every row and the index keeps rows apart, so I do not expect duplicate keys inside a single list. The risk is across a change of selection, where an equal key probably lets the list carry remembered row state or scroll position over to an unrelated entry.

I want to escape the value: a backslash goes before each colon and each backslash in it. The first unescaped colon then always ends the value, the digits up to the next colon are the index, and everything after that is the path. The backslash has to be escaped as well, otherwise a value ending in a backslash would swallow the separator. The path comes last, so colons in it can no longer be mistaken for anything, and it can go in as it stands.

For null I need a prefix that no escaped text can produce. Escaping only ever yields a backslash followed by a colon or by another backslash, so a backslash followed by 0 is free. A state whose text really is a backslash and a zero comes out with two backslashes, which is still different. With this, null at index 2 with "/tmp/a" gives "\0:2:/tmp/a", while the text "null" keeps "null:2:/tmp/a". The "host:1" example becomes "host\:1:2:/tmp/a", and the "host" example with the path "2:/tmp/a" stays "host:1:2:/tmp/a".

I considered putting the value's length in front, which is also unambiguous, but it would alter every key, including the ordinary ones, and a lazy list may save its keys with the screen state. Moving the index to the front does not help either, because the value and the path would then meet at a single colon with the same doubt about where one ends. Escaping leaves "host:2:/tmp/a" as it is and touches only the values that hold a colon or a backslash. It costs one short loop over the value per key, which I consider negligible.

The escaping belongs in a small private static method beside invoke, so the case still reads as a plain list of parts and the rule has one place to be explained. The comment in the case must change with it, since its sentence about null would become false, and the class comment should mention that the value is escaped. The result is still a String and the constructor is untouched, so callers compile as before. One thing still has to be checked: that nothing splits this key back into its parts, which I think unlikely for an item key.

A test should pin the exact text for the plain "host" case, so that ordinary keys cannot drift. It should then assert that the two "host" triples above give different keys, that null and "null" differ for the same row, and that a value ending in a backslash is written with that backslash doubled before the separator. An empty value deserves a line too: it gives ":2:/tmp/a" both before and after, and it must remain distinct from null.

@@ -7,7 +7,8 @@
 /**
  * Partial: the kinds of the merged two-argument lambda that callers in the tree build whose names
  * are all defined (the first commit's whole class, with the benchmark screen's kinds, waits in
- * src/unbuilt). Kind 13 is the file list's item key (LazyFileListContent); kinds 1, 2, 14, 16, 18,
+ * src/unbuilt). Kind 13 is the file list's item key (LazyFileListContent), in which the state value
+ * is escaped so that it cannot run into the index and the path; kinds 1, 2, 14, 16, 18,
  * 22 and 23 are the drop-down arrow whose direction follows the Boolean in state; kind 15 the
  * certificate-authority delete prompt's Cancel.
  */
@@ -18,6 +19,28 @@
    public BenchmarkScreenLambda(MutableState state, byte variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Appends the state value of a file list key so that its end can always be told. A colon or a
+    * backslash in the value gets a backslash before it, which leaves the first unescaped colon as
+    * the separator. Null is written as a backslash and a zero: escaped text only ever has a colon
+    * or a second backslash after a backslash, so no value can give the same.
+    */
+   private static void appendKeyValue(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("\\0");
+         return;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == ':' || c == '\\') {
+            builder.append('\\');
+         }
+
+         builder.append(c);
+      }
    }
 
    @Override
@@ -46,11 +69,15 @@
       case 13: {
          // This builds a key of the form value:index:path. For example, a state of "host", index 2
          // and path "/tmp/a" give "host:2:/tmp/a". The index keeps two entries with the same path
-         // distinct. A null state value appends the text "null".
+         // distinct.
+         // The value is escaped, so its own colons are not taken for separators: a state of
+         // "host:1" gives "host\:1:2:/tmp/a", which differs from the key of "host", index 1 and
+         // path "2:/tmp/a". The path comes last and needs no escaping. A null state value gives
+         // "\0:2:/tmp/a", which differs from the key of a state holding the text "null".
          int index = (Integer)first;
          SftpEntry entry = (SftpEntry)second;
          StringBuilder builder = new StringBuilder();
-         builder.append((String)state.getValue());
+         appendKeyValue(builder, (String)state.getValue());
          builder.append(':');
          builder.append(index);
          builder.append(':');
